The copper furnace registry states each weathering stage's colour and instrument twice, once for the unwaxed furnace and again for its waxed twin. Each block item also repeats its block's name in a separate string. Nothing ties these copies together: a typo or a later tweak to one copy leaves a waxed furnace looking or sounding different from its stage, or an item named differently from its block. Each stage should be described in exactly one place, and names should follow from it. Every registered name, colour, instrument and registration order must stay as it is today.

Today the registry declares eight public furnace holders. Each one calls registerFurnace with five arguments: a literal name, a weather state, a waxed flag, a map colour and a note block instrument. The four unwaxed calls and the four waxed calls carry the same colour and instrument pairs: COLOR_ORANGE with TRUMPET, TERRACOTTA_LIGHT_GRAY with TRUMPET_EXPOSED, WARPED_STEM with TRUMPET_WEATHERED, and WARPED_NYLIUM with TRUMPET_OXIDIZED. The comment above the waxed group even says the twins "repeat their unwaxed stage's colour and instrument exactly". That sentence is a promise written in prose, not one the code enforces.

The same duplication shows up in the block items. Each of the eight item fields passes a string literal such as "waxed_exposed_copper_furnace" next to the matching holder. The comment claims a block and its item share one name, but that holds only because someone typed the same string twice. If a block is renamed and its item is forgotten, the game would register an item under a different id from its block. Nothing here would notice.

So the weakness is not a bug in the current values. The values agree. The problem is that agreement depends on sixteen hand-kept copies of facts that belong to only four stages and eight names. I want the stage to be the unit that carries its data. A furnace should say only which stage it is and whether it is waxed.

I plan to introduce a small private record holding a stage's unwaxed registry name, its weather state, its map colour and its instrument, with four constants for fresh, exposed, weathered and oxidized. The record gets one method that turns a waxed flag into a furnace name by putting "waxed_" in front of the stage name. That prefix is exactly how the four waxed names differ from their unwaxed ones today. registerFurnace then takes a stage and a flag and reads everything else from the stage. Each holder shrinks to a single call such as registerFurnace(EXPOSED_STAGE, true).

I considered folding the eight holders into a loop over stages that fills a list. The public fields are used by name elsewhere, though. The game tests and the unit tests use COPPER_FURNACE, WAXED_COPPER_FURNACE, OXIDIZED_COPPER_FURNACE and others directly. Those eight names must remain public static final DeferredBlock fields of the same type. Keeping them as explicit fields, each with a one-line registration, preserves every caller. It also keeps the registration order into BLOCKS the same as now: the four unwaxed stages, then the four waxed ones.

I also considered a Java enum for the stages. MapColor is not an enum and the record is private, so a record with four constants is the lighter fit. It keeps the stage type out of the public surface and leaves callers nothing new to depend on. The record lives inside this final class, and registerFurnace stays private, so taking the private type as a parameter is fine.

For the items, a helper that takes only the block holder and derives the item name from the holder's id removes the second copy of each name. DeferredRegister registers each block under the mod's namespace and the given name. The holder's id path is therefore exactly the string registerFurnace passed in. Reading getId() off a DeferredHolder needs only the key fixed at construction, not a resolved block, so calling it during static initialisation is safe. The item register call is the same registerSimpleBlockItem with a name and a supplier that the file already uses. Only the source of the name changes.

Static initialisation order matters here, as the existing comment over the lists already warns. Static fields initialise in source order, and the stage constants feed the block fields. They must therefore be declared above every holder that names them. Placed below, the holders' initialisers would name the stages before their declarations, which Java rejects at compile time as an illegal forward reference. I will put the stage table right after the two register declarations and say so in its comment. The lambdas passed to the block register capture the stage and the flag. They read the stage's colour and instrument later, when the register runs, which keeps the current deferral described in the method comment.

To check that nothing shifts, take an exposed waxed furnace. Today the call passes "waxed_exposed_copper_furnace", WeatherState.EXPOSED, true, TERRACOTTA_LIGHT_GRAY and TRUMPET_EXPOSED. With the change, registerFurnace(EXPOSED_STAGE, true) builds the name from "exposed_copper_furnace" plus the prefix, giving "waxed_exposed_copper_furnace". The weather state passed to the CopperFurnaceBlock constructor is EXPOSED, the flag is true, and the properties get TERRACOTTA_LIGHT_GRAY and TRUMPET_EXPOSED on top of the furnace copy with copper sound. The item for that holder reads the id path and registers as "waxed_exposed_copper_furnace", the literal used today.

A second check is the fresh unwaxed furnace. Today it gets "copper_furnace", UNAFFECTED, false, COLOR_ORANGE and TRUMPET. After the change, FRESH_STAGE with false returns the bare name "copper_furnace", since the prefix applies only when waxed. All other values come from the same entry. Its item is again "copper_furnace", the name the game test looks up when it counts dropped items.

Comments need care so none become false. The file header still says every block is built by registerFurnace from a furnace copy with the stage's colour, instrument and copper sound. I will add that those values come from one entry per stage. The unwaxed and waxed group comments will say that both forms of a stage share its entry, and that the waxed flag both stops random ticking and adds the prefix. The item comment will say the name is taken from the block's id rather than restated. The comment over the two lists and the one over registerFurnace stay true as written.

Edge cases are few. The prefix has no underscore problem, because every stage name starts with a letter and "waxed_" supplies the separator. No stage is registered unwaxed under a name that already begins with "waxed_", so no double prefix can arise. Both lists and the creative tab order are untouched, since they name the same holder fields in the same order. ModBlockEntities still receives eight resolved blocks from COPPER_FURNACES.

Tests should pin what the refactoring promises. Each waxed furnace's default state should report the same map colour and instrument as its unwaxed twin. Each item's registry id should equal its block's registry id across both lists. The existing checks on registry keys, random ticking and tab order should keep passing unchanged. Together they show that names, flags and ordering survive the move to one entry per stage.

@@ -2,7 +2,8 @@
  * Registers eight copper furnace blocks, one per weathering stage in unwaxed and waxed form, plus
  * a block item for each under the same name. Every block is built by registerFurnace from a copy
  * of the vanilla furnace's properties, with the stage's map colour, trumpet instrument and copper
- * sound. Two ordered lists group the holders for the block entity type and the creative tab.
+ * sound, all read from one private entry per stage. Two ordered lists group the holders for the
+ * block entity type and the creative tab.
  */
 package io.github.veltero.copperfurnace.registry;
 
@@ -34,111 +35,101 @@
             DeferredRegister.createItems(CopperFurnaceMod.MOD_ID);
 
     /**
-     * Unwaxed stages pass false for waxed, so they age. Each stage pairs a map colour with the
-     * matching weathered trumpet instrument.
+     * One weathering stage: its unwaxed registry name, the weather state it ages through, and the
+     * map colour and trumpet instrument both of its furnaces use. Each stage is stated once here,
+     * so a furnace and its waxed twin cannot drift apart. These entries feed the holders below and
+     * must stay above them, or static initialisation would hand registerFurnace a null stage.
+     */
+    private record Stage(
+            String name,
+            WeatheringCopper.WeatherState weatherState,
+            MapColor mapColor,
+            NoteBlockInstrument instrument
+    ) {
+        /**
+         * Waxed furnaces carry a waxed_ prefix in front of the stage's unwaxed name.
+         */
+        String furnaceName(boolean waxed) {
+            return waxed ? "waxed_" + name : name;
+        }
+    }
+
+    private static final Stage FRESH_STAGE = new Stage("copper_furnace",
+            WeatheringCopper.WeatherState.UNAFFECTED,
+            MapColor.COLOR_ORANGE, NoteBlockInstrument.TRUMPET);
+
+    private static final Stage EXPOSED_STAGE = new Stage("exposed_copper_furnace",
+            WeatheringCopper.WeatherState.EXPOSED,
+            MapColor.TERRACOTTA_LIGHT_GRAY, NoteBlockInstrument.TRUMPET_EXPOSED);
+
+    private static final Stage WEATHERED_STAGE = new Stage("weathered_copper_furnace",
+            WeatheringCopper.WeatherState.WEATHERED,
+            MapColor.WARPED_STEM, NoteBlockInstrument.TRUMPET_WEATHERED);
+
+    private static final Stage OXIDIZED_STAGE = new Stage("oxidized_copper_furnace",
+            WeatheringCopper.WeatherState.OXIDIZED,
+            MapColor.WARPED_NYLIUM, NoteBlockInstrument.TRUMPET_OXIDIZED);
+
+    /**
+     * Unwaxed stages pass false for waxed, so they age. Name, colour and instrument all come from
+     * the stage entry, so each furnace states only its stage and wax state.
      */
     public static final DeferredBlock<CopperFurnaceBlock> COPPER_FURNACE =
-            registerFurnace(
-                    "copper_furnace",
-                    WeatheringCopper.WeatherState.UNAFFECTED,
-                    false,
-                    MapColor.COLOR_ORANGE,
-                    NoteBlockInstrument.TRUMPET
-            );
+            registerFurnace(FRESH_STAGE, false);
 
     public static final DeferredBlock<CopperFurnaceBlock> EXPOSED_COPPER_FURNACE =
-            registerFurnace(
-                    "exposed_copper_furnace",
-                    WeatheringCopper.WeatherState.EXPOSED,
-                    false,
-                    MapColor.TERRACOTTA_LIGHT_GRAY,
-                    NoteBlockInstrument.TRUMPET_EXPOSED
-            );
+            registerFurnace(EXPOSED_STAGE, false);
 
     public static final DeferredBlock<CopperFurnaceBlock> WEATHERED_COPPER_FURNACE =
-            registerFurnace(
-                    "weathered_copper_furnace",
-                    WeatheringCopper.WeatherState.WEATHERED,
-                    false,
-                    MapColor.WARPED_STEM,
-                    NoteBlockInstrument.TRUMPET_WEATHERED
-            );
+            registerFurnace(WEATHERED_STAGE, false);
 
     public static final DeferredBlock<CopperFurnaceBlock> OXIDIZED_COPPER_FURNACE =
-            registerFurnace(
-                    "oxidized_copper_furnace",
-                    WeatheringCopper.WeatherState.OXIDIZED,
-                    false,
-                    MapColor.WARPED_NYLIUM,
-                    NoteBlockInstrument.TRUMPET_OXIDIZED
-            );
+            registerFurnace(OXIDIZED_STAGE, false);
 
     /**
-     * Waxed twins repeat their unwaxed stage's colour and instrument exactly. They differ only in
-     * the waxed flag, which stops random ticking.
+     * Waxed twins share their unwaxed stage's entry, so their colour and instrument match it by
+     * construction. They differ only in the waxed flag, which stops random ticking and adds the
+     * waxed_ prefix to the name.
      */
     public static final DeferredBlock<CopperFurnaceBlock> WAXED_COPPER_FURNACE =
-            registerFurnace(
-                    "waxed_copper_furnace",
-                    WeatheringCopper.WeatherState.UNAFFECTED,
-                    true,
-                    MapColor.COLOR_ORANGE,
-                    NoteBlockInstrument.TRUMPET
-            );
+            registerFurnace(FRESH_STAGE, true);
 
     public static final DeferredBlock<CopperFurnaceBlock> WAXED_EXPOSED_COPPER_FURNACE =
-            registerFurnace(
-                    "waxed_exposed_copper_furnace",
-                    WeatheringCopper.WeatherState.EXPOSED,
-                    true,
-                    MapColor.TERRACOTTA_LIGHT_GRAY,
-                    NoteBlockInstrument.TRUMPET_EXPOSED
-            );
+            registerFurnace(EXPOSED_STAGE, true);
 
     public static final DeferredBlock<CopperFurnaceBlock> WAXED_WEATHERED_COPPER_FURNACE =
-            registerFurnace(
-                    "waxed_weathered_copper_furnace",
-                    WeatheringCopper.WeatherState.WEATHERED,
-                    true,
-                    MapColor.WARPED_STEM,
-                    NoteBlockInstrument.TRUMPET_WEATHERED
-            );
+            registerFurnace(WEATHERED_STAGE, true);
 
     public static final DeferredBlock<CopperFurnaceBlock> WAXED_OXIDIZED_COPPER_FURNACE =
-            registerFurnace(
-                    "waxed_oxidized_copper_furnace",
-                    WeatheringCopper.WeatherState.OXIDIZED,
-                    true,
-                    MapColor.WARPED_NYLIUM,
-                    NoteBlockInstrument.TRUMPET_OXIDIZED
-            );
+            registerFurnace(OXIDIZED_STAGE, true);
 
     /**
-     * Each item reuses its block's registry name, so a block and its item share one name.
+     * Each item takes its name from its block's registry id instead of restating it, so a block
+     * and its item always share one name.
      */
     public static final DeferredItem<BlockItem> COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("copper_furnace", COPPER_FURNACE);
+            registerFurnaceItem(COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> EXPOSED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("exposed_copper_furnace", EXPOSED_COPPER_FURNACE);
+            registerFurnaceItem(EXPOSED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> WEATHERED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("weathered_copper_furnace", WEATHERED_COPPER_FURNACE);
+            registerFurnaceItem(WEATHERED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> OXIDIZED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("oxidized_copper_furnace", OXIDIZED_COPPER_FURNACE);
+            registerFurnaceItem(OXIDIZED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> WAXED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("waxed_copper_furnace", WAXED_COPPER_FURNACE);
+            registerFurnaceItem(WAXED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> WAXED_EXPOSED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("waxed_exposed_copper_furnace", WAXED_EXPOSED_COPPER_FURNACE);
+            registerFurnaceItem(WAXED_EXPOSED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> WAXED_WEATHERED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("waxed_weathered_copper_furnace", WAXED_WEATHERED_COPPER_FURNACE);
+            registerFurnaceItem(WAXED_WEATHERED_COPPER_FURNACE);
 
     public static final DeferredItem<BlockItem> WAXED_OXIDIZED_COPPER_FURNACE_ITEM =
-            ITEMS.registerSimpleBlockItem("waxed_oxidized_copper_furnace", WAXED_OXIDIZED_COPPER_FURNACE);
+            registerFurnaceItem(WAXED_OXIDIZED_COPPER_FURNACE);
 
     /**
      * Static fields initialise in source order, so these lists must stay below every holder they
@@ -174,23 +165,25 @@
      * Both the block factory and the properties are passed as lambdas. Their evaluation is left to
      * the block register instead of running in this method.
      */
-    private static DeferredBlock<CopperFurnaceBlock> registerFurnace(
-            String name,
-            WeatheringCopper.WeatherState weatherState,
-            boolean waxed,
-            MapColor mapColor,
-            NoteBlockInstrument instrument
-    ) {
+    private static DeferredBlock<CopperFurnaceBlock> registerFurnace(Stage stage, boolean waxed) {
         // The returned DeferredBlock yields the built block from get() after registration, which
         // is how ModBlockEntities and the creative tab reach it.
         return BLOCKS.registerBlock(
-                name,
-                properties -> new CopperFurnaceBlock(weatherState, waxed, properties),
+                stage.furnaceName(waxed),
+                properties -> new CopperFurnaceBlock(stage.weatherState(), waxed, properties),
                 () -> BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE)
-                        .mapColor(mapColor)
-                        .instrument(instrument)
+                        .mapColor(stage.mapColor())
+                        .instrument(stage.instrument())
                         .sound(SoundType.COPPER)
         );
+    }
+
+    /**
+     * The holder's id is fixed when the block is registered, so reading its path here needs no
+     * resolved block and yields exactly the name registerFurnace used.
+     */
+    private static DeferredItem<BlockItem> registerFurnaceItem(DeferredBlock<CopperFurnaceBlock> block) {
+        return ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
     }
 
     /**
